The cart tests wait for the on-screen total to reach an exact text such as "Total TK: 989". When the expected text never arrives, the failure says nothing about the total that was actually shown or what the cart database held. A wrong discount tier, a stale screen and a missing write all look the same. Each such failure should report the last total seen and the stored cart lines.

Both cart tests check discount arithmetic by polling the screen. They call waitFor with a lambda that compares text(cart, R.id.total_price) against a literal such as "Total TK: 945" or "Total TK: 1219". The lambda only answers true or false. When it never becomes true, waitFor can only give up with its own generic failure. The text the screen last showed is gone, and so is what the cart table held at that moment. Those totals are exactly where a wrong tier, an unrounded fraction, or a screen that stopped following its rows after restart would appear. Telling those cases apart means rerunning under a debugger.

I want one helper in the test class that waits for a given total and remembers what it saw. Inside the polled lambda it stores each text it reads in a one-slot array. If waitFor fails with an AssertionError or a RuntimeException, the helper throws a new AssertionError and keeps the original as the cause. That message names the expected text, the last shown text and the stored lines. The lines come from cart(), formatted as id and quantity, because getProductId and getProductQuantity are the getters this file already relies on. I could add messages to each assertion instead, but the failing step here is the wait, not an assertEquals. Leaving waitFor itself alone keeps every other caller unchanged.

The 749 wait also requires btn_place_order to be enabled. I split it into three steps: wait for the total through the helper, then wait for the button, then assert that the total still reads "Total TK: 749". Nothing is checked less strictly than before, and a failure now says which half was missing. The 989 and 945 waits in the ordering test and the 1219 and 399 waits in the tier-failure test all go through the helper. No expected value changes. If the polled lambda never ran, the last shown value prints as null, and the message still makes sense. Any other Error from waitFor passes through untouched.

Take the tier-failure test, which seeds p1 at 399 and p2 at 820, each at quantity 1. Suppose the delete after pause, stop, restart and resume removes p2 from the table, as it probably does, but the restarted screen never refreshes. Today the 399 wait fails with no detail. With the helper, the failure reads: Cart total never became "Total TK: 399"; last shown "Total TK: 1219"; stored lines: p1 x1. That points straight at a screen that stopped observing, not at bad arithmetic. If instead the tier request were wrongly applied, the first wait would report a last shown value other than "Total TK: 1219", with stored lines "p1 x1, p2 x1".

The helper is package-private and static like the other seeding helpers, so the public helpers that other test classes reuse keep their signatures. A useful check of the helper itself is a forced mismatch, such as expecting "Total TK: 0" on the seeded cart. That should fail with the real total and both lines in the message.

@@ -368,17 +368,19 @@
         ProductCartActivity cart = screen.get();
         View rows = cart.findViewById(R.id.cart_recycler);
         // two items: the small order tier, no discount on 350 (the detail adds the regular price) + 399
-        waitFor(() -> cart.findViewById(R.id.btn_place_order).isEnabled() && text(cart, R.id.total_price).equals("Total TK: 749"));
+        waitForTotal(cart, "Total TK: 749");
+        waitFor(() -> cart.findViewById(R.id.btn_place_order).isEnabled());
+        assertEquals("Total TK: 749", text(cart, R.id.total_price));
         row(rows, 0).findViewById(R.id.btn_increase).performClick();
         // three items: the bulk tier's 10% off 2 x 350 + 399 = 1099, its fraction cut
-        waitFor(() -> text(cart, R.id.total_price).equals("Total TK: 989"));
+        waitForTotal(cart, "Total TK: 989");
         // Deleting the 399 line leaves one product at quantity 2. One more increase brings it to
         // 3.
         row(rows, 1).findViewById(R.id.btn_delete).performClick();
         waitFor(() -> cart().size() == 1);
         row(rows, 0).findViewById(R.id.btn_increase).performClick();
         // 10% off 3 x 350 = 1050 is a whole 945
-        waitFor(() -> text(cart, R.id.total_price).equals("Total TK: 945"));
+        waitForTotal(cart, "Total TK: 945");
         cart.findViewById(R.id.btn_place_order).performClick();
 
         // the order screens cover the cart, which shows nothing to order when it is back
@@ -394,6 +396,22 @@
         assertEquals(View.GONE, cart.findViewById(R.id.cardview222).getVisibility());
     }
 
+    /** Waits for the cart's total text; on failure, reports the last total shown and the stored lines. */
+    static void waitForTotal(ProductCartActivity cart, String expected) {
+        String[] seen = {null};
+        try {
+            waitFor(() -> expected.equals(seen[0] = text(cart, R.id.total_price)));
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder lines = new StringBuilder();
+            for (ProductCartItem item : cart()) {
+                if (lines.length() > 0) lines.append(", ");
+                lines.append(item.getProductId()).append(" x").append(item.getProductQuantity());
+            }
+            throw new AssertionError("Cart total never became \"" + expected + "\"; last shown \"" + seen[0]
+                    + "\"; stored lines: " + lines, e);
+        }
+    }
+
     // Cart and order: a cart whose discount tiers fail to load still shows its total; back from another
     // screen, it still follows its rows
     @Test
@@ -405,12 +423,12 @@
         putInCart("p2", 820);
         ActivityController<ProductCartActivity> screen = Robolectric.buildActivity(ProductCartActivity.class).setup();
         ProductCartActivity cart = screen.get();
-        waitFor(() -> text(cart, R.id.total_price).equals("Total TK: 1219"));
+        waitForTotal(cart, "Total TK: 1219");
         // After a stop and restart, the screen must still follow its rows: deleting the 820 line
         // must bring the total down to 399.
         screen.pause().stop().restart().resume();
         row(cart.findViewById(R.id.cart_recycler), 1).findViewById(R.id.btn_delete).performClick();
-        waitFor(() -> text(cart, R.id.total_price).equals("Total TK: 399"));
+        waitForTotal(cart, "Total TK: 399");
     }
 
     // Favourite puzzles
